The standard deviation screen trusts whatever is typed. A blank entry, as in "2, 4, , 6", is still counted and passed to the number conversion, so the count and mean are skewed. Text that is not a number is converted without any warning. An empty field is counted as one value, and a single value in sample mode divides by zero and shows NaN. Wanted: blank entries are ignored, and a malformed entry is reported by its position and text. Too few values for the chosen mode gives a clear message on the field instead of a result panel. Reset should clear any such message.

Today calculate splits the field text on commas and works directly on that array. It sets count to data.length and converts each trimmed entry twice with Util.convertStrToDouble, once in the summing loop and once in the squared-difference loop. Nothing checks whether an entry is empty or whether the conversion succeeded. The existing comment already admits that an empty field still yields one entry, because split returns the whole string. That entry is counted, so the panel claims one value was entered when none was.

Blank entries in the middle behave the same way. Java's split drops trailing empty strings, so "1,2," is harmless, but "1,,2" or a leading comma keeps an empty string in the array. That empty string counts toward count and goes through Util.convertStrToDouble. What the helper returns for an empty or malformed string still has to be checked. It probably falls back to a default such as zero rather than signalling a failure, because calculate never guards against an exception and the screen is expected to always show a result. Either way, the user gets figures for numbers they did not type, and no hint about which entry was wrong.

The third gap is sample mode with one value. varianceSum is 0 and the code divides by count - 1, which is 0, so variance is 0.0 / 0 = NaN and the standard deviation shown is NaN. Population mode with zero real values has the matching problem once blanks are skipped, because sum / count would be 0 / 0.

My plan is to separate parsing from computing. A new private method, parseValues, splits on commas exactly as before and trims each entry. It skips entries that are empty after trimming and converts the rest. It returns a double array of the accepted values. When an entry cannot be parsed, it sets an error on etInput naming the entry's position among the raw comma-separated pieces (counting from one) and its text, then returns null. I count the position over the raw pieces, blanks included, because that matches what the user sees in the field. "1, , x" should report entry 3, not entry 2.

For the conversion I use Double.parseDouble inside a try/catch for NumberFormatException instead of Util.convertStrToDouble. The helper gives no way to tell a real zero from a failed conversion, and that distinction is the whole point here. Calling it first and then validating with something else would mean two parsers that could disagree. parseDouble is standard, accepts signs, decimals and exponents, and fails loudly. I also reject values that parse to NaN or infinity, since "NaN" and "Infinity" are valid parseDouble input but would poison every figure on the panel. The risk is that Util.convertStrToDouble probably accepts some form parseDouble does not. If it does, that needs checking, but for plain numeric lists, which is what this screen asks for, the two should agree.

Once calculate has the array, it checks the minimum count: two values when rdSample is checked, one otherwise. If there are too few, it sets an error on the field, "Enter at least two numbers for a sample" or "Enter at least one number", and returns. That check guarantees that count - 1 in the sample branch is at least 1 and count in the population branch is at least 1, so neither division can hit zero. I update the variance comment to say so. When everything is valid, calculate clears any earlier error on the field before showing results, so a corrected entry does not keep a stale message.

Both loops then run over the parsed values rather than re-converting strings. That also removes the double conversion of every entry. The arithmetic stays the same: sum, mean as sum / count, varianceSum as the sum of Math.pow(difference, 2), variance divided by count or count - 1, and the same rounding and labels on output. count is now values.length, so the Count row reflects the numbers actually used.

On any failure the results panel should not keep showing figures from a previous calculation next to an error about the current input. Hiding the panel needs the same two lines that Reset already runs. I move them into a small hideResults method and call it from Reset and from both early returns in calculate. Reset also calls etInput.setError(null) after clearing the text, so an error icon does not outlive the input it referred to.

I considered simply filtering blanks and leaving conversion to Util.convertStrToDouble, which would be the smallest change. But it would still silently produce numbers from typos like "4o", and that is the more dangerous case because the result looks plausible. I also considered a Toast for the messages. setError on the EditText keeps the message attached to the field that caused it and needs no new import, so I prefer it. Accepting spaces or semicolons as separators is a different feature that changes what existing input means, so I leave the comma split alone.

Now an example. Take "2, 4, , 6" in population mode. Today data has four entries and count is 4. The blank is converted by the helper to whatever it yields, so the mean is at best 12 / 4 = 3, which is wrong. With the new lines the blank is skipped: count 3, sum 12.0, mean 4. The squared differences are 4, 0 and 4, so varianceSum is 8, variance 8 / 3 ≈ 2.666666667 and the standard deviation is about 1.632993162. In sample mode the same input gives variance 8 / 2 = 4 and standard deviation 2. The documented example "2, 4, 4, 4, 5, 5, 7, 9" is unchanged: count 8, sum 40.0, mean 5, varianceSum 32, population variance 4 and deviation 2, and sample variance about 4.571428571.

A second example is "5" with Sample checked. Today that gives count 1, mean 5, varianceSum 0 and variance NaN on screen. Now the field shows "Enter at least two numbers for a sample" and the panel is hidden. In population mode, "5" still shows variance 0 and deviation 0. "1, 2, abc" now reports "Entry 3 is not a number: abc" with no results. An empty field now reports "Enter at least one number" instead of a count of 1.

The public surface stays the same. calculate keeps its signature, onOptionsItemSelected and HELP_ID are untouched, and the activity still starts from its launcher the same way. The help action the test exercises behaves exactly as before. The new methods are private. The new imports are java.util.ArrayList and java.util.List, which parseValues uses to collect values before copying them into the array. The header comment describes two passes over the split input, which becomes false, so I rewrite it to describe the parse step, the skipping and rejection, and the cleared error on Reset.

A test should pin the behaviour down. "2, 4, , 6" should give count 3 and mean 4. "1,,2" should give count 2. A lone value in sample mode should set the "at least two" error and leave resultLayout gone. "1, 2, abc" should set the error naming entry 3. An empty field should set the "at least one" error. Reset after an error should clear both the text and the error. The eight-value example should keep producing 4 and 2 in population mode, so the arithmetic is shown not to have moved.

@@ -1,10 +1,12 @@
 /*
  * Computes count, sum, mean, variance and standard deviation of comma-separated numbers from one
  * field, as population or sample figures depending on the checked radio button. onCreate binds the
- * views; Calculate hides the keyboard and calls calculate, and Reset clears the field and hides
- * the results panel. calculate makes two passes over the split input, first for the sum and mean,
- * then for the sum of squared differences from that mean. The options menu adds a help action that
- * opens a web page.
+ * views; Calculate hides the keyboard and calls calculate, and Reset clears the field and its error
+ * and hides the results panel. calculate first parses the input, skipping blank entries and
+ * rejecting an entry that is not a finite number or a list too short for the chosen figure, with
+ * an error on the field. It then makes two passes over the parsed values, first for the sum and
+ * mean, then for the sum of squared differences from that mean. The options menu adds a help
+ * action that opens a web page.
  */
 package com.renrania.calculator;
 
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandardDeviationCalculator extends AppCompatActivity {
 
@@ -64,29 +69,40 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				etInput.setText(null);
-
-				LinearLayout linearLayout = (LinearLayout) findViewById(R.id.resultLayout);
-				linearLayout.setVisibility(View.GONE);
+				etInput.setError(null);
+
+				hideResults();
 			}
 		});
 	}
 
 	public void calculate() {
-		// "2, 4, 4, 4, 5, 5, 7, 9" splits into eight entries, each trimmed before conversion; an
-		// empty field still yields one entry because split returns the whole string.
-		String []data = etInput.getText().toString().split(",");
-		int count = data.length;
+		// "2, 4, 4, 4, 5, 5, 7, 9" gives eight values; blank entries, such as the middle one in
+		// "1,,2" or an empty field, are skipped rather than counted.
+		double[] values = parseValues(etInput.getText().toString());
+		if(values == null) {
+			hideResults();
+			return;
+		}
+		int minimumCount = rdSample.isChecked() ? 2 : 1;
+		if(values.length < minimumCount) {
+			etInput.setError(rdSample.isChecked()
+					? "Enter at least two numbers for a sample"
+					: "Enter at least one number");
+			hideResults();
+			return;
+		}
+		etInput.setError(null);
+		int count = values.length;
 		double sum = 0;
-		for(int n=0;n<data.length;n++) {
-			double value = Util.convertStrToDouble(data[n].trim());
-			sum = sum + value;
+		for(int n=0;n<values.length;n++) {
+			sum = sum + values[n];
 		}
 		// For the eight values above the sum is 40, so the mean is 5.
 		double mean = sum / count;
 		double varianceSum = 0;
-		for(int n=0;n<data.length;n++) {
-			double value = Util.convertStrToDouble(data[n].trim());
-			double difference = value - mean;
+		for(int n=0;n<values.length;n++) {
+			double difference = values[n] - mean;
 			// Squared differences are 9, 1, 1, 1, 0, 0, 4, 16, giving varianceSum 32.
 			varianceSum = varianceSum + Math.pow(difference,2);
 		}
@@ -94,7 +110,8 @@
 		// Set on every call so switching from sample back to population restores this label.
 		varianceLabel.setText("Sum of Differences\u00b2 / Count");
 		// Population divides by count: 32 / 8 = 4, deviation 2. Sample divides by count − 1: 32 /
-		// 7 ≈ 4.571428571, deviation ≈ 2.138.
+		// 7 ≈ 4.571428571, deviation ≈ 2.138. The minimum count checked above keeps both divisors
+		// at least 1.
 		double variance = varianceSum / count;
 		if(rdSample.isChecked()) {
 			variance = varianceSum / (count - 1);
@@ -121,6 +138,44 @@
 		linearLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Splits the input on commas and converts each trimmed entry, skipping blank ones. When an
+	 * entry is not a finite number, sets an error on the field naming its position among the
+	 * comma-separated entries and its text, and returns null.
+	 */
+	private double[] parseValues(String input) {
+		String []data = input.split(",");
+		List<Double> values = new ArrayList<Double>();
+		for(int n=0;n<data.length;n++) {
+			String entry = data[n].trim();
+			if(entry.length() == 0) {
+				continue;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(entry);
+			} catch (NumberFormatException e) {
+				etInput.setError("Entry " + (n + 1) + " is not a number: " + entry);
+				return null;
+			}
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				etInput.setError("Entry " + (n + 1) + " is not a finite number: " + entry);
+				return null;
+			}
+			values.add(value);
+		}
+		double[] result = new double[values.size()];
+		for(int n=0;n<result.length;n++) {
+			result[n] = values.get(n);
+		}
+		return result;
+	}
+
+	private void hideResults() {
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.resultLayout);
+		linearLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
